Text settings in a data source crash when the JSON holds a number or boolean instead of a quoted string. A webview height of 200, a numeric document id inside the source or a numeric QR mapping value ends in a ClassCastException, and a numeric source header only fails later, in whoever reads it. Such values should come back as their plain text. Missing values must stay null, quoted strings must stay unchanged, and nested objects or lists must still be rejected. Source headers may be returned as a separate map, with the same order.

The getters in question read loosely typed JSON sections, where each value is whatever Jackson produced: a String for a quoted value, an Integer for a bare number, a Boolean for true or false. They then apply a plain (String) cast. That cast holds only if the author of the JSON put quotes around everything, and nothing in these getters enforces it or softens the failure.

The clearest example is the webview section. With "height": "200" the present getWebviewHeight returns the string 200. With "height": 200, which is the more natural way to write a height, mWebview.get("height") gives an Integer and the cast throws ClassCastException. Under the new code the first input still gives 200 and the second gives 200 as well, because the Integer is written out as text.

The document id shows that this is an inconsistency and not a deliberate strictness. getDocId first returns mDocId, a String field bound by Jackson, and Jackson by default coerces a scalar into text for such a field. So a top-level "doc_id": 42 yields 42, while the same entry inside the source reaches the cast and throws. Both spellings mean the same thing and should behave alike.

Two getters hide the problem further. getSourceHeaders casts the entry to Map<String, String>, which is unchecked, so generics erasure lets an Integer value through. For headers of {"Accept": "application/json", "X-Version": 3} the present getter succeeds, and the failure appears only when someone takes the X-Version value as a String. I know that the repository support code assigns this result to a Map<String, String>, so it is exposed to exactly that.

getQRMapping has the same unchecked cast, but the value leaves through a String return type, so the hidden cast fails inside the getter itself. A mapping of {"code": 7} asked for code throws today, and gives 7 afterwards. Declaring the mapping with Object values is the honest type here, since it makes the conversion explicit and stops the compiler from inserting that cast.

The rule I want is small: null stays null, a String is returned as it is, a Number or Boolean becomes String.valueOf of itself, and anything else goes through the old cast. I put that in one private method, toText, and put the lookup in a section that may be absent in another, sectionText. All the getters in question then share one rule, and the next one has no reason to bring back a bare cast.

Keeping null matters as much as converting numbers. Calling String.valueOf on everything would be shorter, but it would turn a missing entry into the four letters null, and the fallback in getWebviewSource, which tests source == null, would stop working. The project probably has a converter of its own in CouchTyper, but I suspect it maps a missing value to an empty string, which would break the same test. Handling the scalars here avoids depending on that.

For a nested object or a list I keep the ClassCastException. There is no sensible text for a map where a view name or a height belongs, and the output of its toString would travel on into a request or a layout as if it were valid. Returning null would be quieter but worse, because a malformed "show" would then look like one that was never set. Failing as before keeps a real configuration mistake easy to find.

The headers need a converted map. Changing the values in place would be cheap, but the map belongs to the bound source, and rewriting it would alter what the object holds merely because someone called a getter. I build a LinkedHashMap instead, so the entries keep the order in which the source map iterates. When there are no headers the result remains the immutable empty map.

That copy has two visible consequences. Whatever a caller puts into the returned headers no longer reaches the source, and I think it unlikely that anything relies on that, though the callers should be checked. Also, a header whose value is an object or a list now fails inside getSourceHeaders and not at the later read. I consider that an improvement, because the stack trace then points at the data source. A null header value is carried over as null.

Booleans deserve a thought. Someone may write "list": false hoping to switch the list off. Today that throws; afterwards getList returns the text false, and since I know the repository code takes this as the list name, it probably asks for a list of that name. It is not what the author meant, but it is how Jackson treats a boolean bound to a String field. Giving false a special meaning would be a new feature and does not belong here.

Number formatting follows Java. An Integer or Long prints its digits, so ids and heights come out as written. A value of 200.0 arrives as a Double and gives 200.0, and a very large fractional number may appear in exponent form. I leave that alone: trimming or reformatting would be guesswork about intent, and an author who needs an exact spelling can still quote the value.

In getWebviewSource I keep both reads and the same order of preference. "source" wins, and "url" is used only if "source" is absent or null. Only the way the two values become text changes. The webview height and position getters lose their own mWebview == null test, because sectionText answers null for a section that is null, so a data source without a webview gives the same results as now. No public signature changes.

A test should build data sources from JSON and pin down both sides. Numeric and boolean values should come back as text from the source getters, the webview heights and the QR mapping, with a numeric "doc_id" giving the same result at the top level and inside the source. Quoted strings should be unchanged and missing keys null. For headers, I would check that every value really is a String, that the order holds and that the source is untouched. Finally, an object under "view" should still raise ClassCastException.

@@ -19,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -178,15 +179,16 @@
     }
 
     public String getDesignDoc() {
-        return (String) getSourceMapping().get("design_doc");
+        return sectionText(getSourceMapping(), "design_doc");
     }
 
     public String getDocId() {
-        // A top-level "doc_id" takes precedence over a "doc_id" inside the source.
+        // A top-level "doc_id" takes precedence over a "doc_id" inside the source. Either may be a
+        // number in the JSON: Jackson turns the first into text, sectionText the second.
         if (mDocId != null) {
             return mDocId;
         }
-        return (String) getSourceMapping().get("doc_id");
+        return sectionText(getSourceMapping(), "doc_id");
     }
 
     public Map<String, Object> getHeaders() {
@@ -202,15 +204,22 @@
     }
 
     public String getList() {
-        return (String) getSourceMapping().get("list");
-    }
-
+        return sectionText(getSourceMapping(), "list");
+    }
+
+    /**
+     * Reads any key of the first source element as text.
+     *
+     * @param key name of the entry in the first source element
+     * @return the value as text, with numbers and booleans written out, or null if the key is
+     *         missing or its value is null
+     */
     public String getMapping(String key) {
-        return (String) getSourceMapping().get(key);
+        return sectionText(getSourceMapping(), key);
     }
 
     public String getMethod() {
-        return (String) getSourceMapping().get("method");
+        return sectionText(getSourceMapping(), "method");
     }
 
     public Map<String, Object> getParams() {
@@ -224,16 +233,22 @@
         return new HashMap<String, Object>();
     }
 
+    /**
+     * Reads an entry of the "mapping" map inside the QR section as text.
+     *
+     * @param key name of the entry in the mapping
+     * @return the value as text, or null when there is no QR section, no mapping in it or no value
+     *         for the key
+     */
     @SuppressWarnings("unchecked")
     public String getQRMapping(String key) {
-        // Reads key from the "mapping" map inside the QR section; null when there is no QR section
-        // or no mapping in it.
-        Map<String, String> mapping = null;
-        if (mQR != null) {
-            mapping = (Map<String, String>) mQR.get("mapping");
-            return mapping == null ? null : mapping.get(key);
-        }
-        return null;
+        if (mQR == null) {
+            return null;
+        }
+        // The values are Objects on purpose: declaring them as strings would hide a failing cast
+        // behind the unchecked one.
+        Map<String, Object> mapping = (Map<String, Object>) mQR.get("mapping");
+        return sectionText(mapping, key);
     }
 
     public Map<String, Object> getReloadOn() {
@@ -255,7 +270,7 @@
     }
 
     public String getShow() {
-        return (String) getSourceMapping().get("show");
+        return sectionText(getSourceMapping(), "show");
     }
 
     public Object getSource() {
@@ -289,10 +304,49 @@
         return CouchTyper.toList(mSource);
     }
 
+    /**
+     * Headers of the first source element, with every value as text.
+     *
+     * @return a new map in the order of the source, or an immutable empty map if there are none
+     */
+    @SuppressWarnings("unchecked")
     public Map<String, String> getSourceHeaders() {
-        // Unchecked cast; the header values are not checked to be strings here.
-        Map<String, String> headers = (Map<String, String>)getSourceMapping().get("headers");
-        return headers == null ? Collections.<String, String> emptyMap() : headers;
+        Map<String, Object> headers = (Map<String, Object>) getSourceMapping().get("headers");
+        if (headers == null) {
+            return Collections.<String, String> emptyMap();
+        }
+
+        // Copied rather than converted in place, so that the bound source stays as it came from
+        // the JSON.
+        Map<String, String> textHeaders = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, Object> header : headers.entrySet()) {
+            textHeaders.put(header.getKey(), toText(header.getValue()));
+        }
+        return textHeaders;
+    }
+
+    /**
+     * Reads one entry of a JSON section as text.
+     *
+     * @param section the section, or null if the JSON does not have it
+     * @param key name of the entry in the section
+     * @return the value as text, or null if the section, the entry or its value is missing
+     */
+    private static String sectionText(final Map<String, Object> section, final String key) {
+        return section == null ? null : toText(section.get(key));
+    }
+
+    /**
+     * Converts a scalar JSON value to text: 200 gives "200" and true gives "true", while strings
+     * and null are returned unchanged.
+     *
+     * @throws ClassCastException if the value is an object or a list, which has no text form
+     */
+    private static String toText(final Object value) {
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return (String) value;
     }
 
     /**
@@ -321,7 +375,7 @@
     }
 
     public String getView() {
-        return (String) getSourceMapping().get("view");
+        return sectionText(getSourceMapping(), "view");
     }
 
     public Map<String, Object> getWebview() {
@@ -338,22 +392,27 @@
         }
     }
 
+    /**
+     * Height of the webview as text; the JSON may hold it as a string or as a plain number.
+     *
+     * @return the height, or null if there is no webview section or no height in it
+     */
     public String getWebviewHeight() {
-        return mWebview == null ? null : (String) mWebview.get("height");
+        return sectionText(mWebview, "height");
     }
 
     public String getWebviewHeightPhone() {
         // Phone and tablet heights come from their own device-specific keys; each webview getter
         // returns null when there is no webview section.
-        return mWebview == null ? null : (String) mWebview.get("height_iPhone");
+        return sectionText(mWebview, "height_iPhone");
     }
 
     public String getWebviewHeightTablet() {
-        return mWebview == null ? null : (String) mWebview.get("height_iPad");
+        return sectionText(mWebview, "height_iPad");
     }
 
     public String getWebviewPosition() {
-        return mWebview == null ? null : (String) mWebview.get("position");
+        return sectionText(mWebview, "position");
     }
 
     public String getWebviewSource() {
@@ -361,8 +420,8 @@
             return null;
         }
         // "source" wins; "url" is used only when "source" is absent or null.
-        String source = (String) mWebview.get("source");
-        String url = (String) mWebview.get("url"); // fall back to url
+        String source = sectionText(mWebview, "source");
+        String url = sectionText(mWebview, "url"); // fall back to url
         return source == null ? url : source;
     }
 
